The share link tests only ever build well-formed links. The `open` helper always produces `.../resource/share/<key>/`, so nothing checks what ShareHandler does with a link it cannot read a map key from. Such links are plausible: a link cut off before the key, a path that stops before the share segment, or a view intent with no link at all. In each case the user should land on the start screen (SelectMap), the handler should finish, and no download should be offered. A broken link must neither leave the user stuck nor offer a map that does not exist.

Today every test reaches ShareHandler through `open(String key)`. It pastes the key between `http://share.example/resource/share/` and a trailing slash, wraps the result in an `ACTION_VIEW` intent and runs the activity through `setup()`. Each link the tests produce therefore has the full share path and a non-empty key segment. The unknown-key case, `open("nowhere")`, still yields a perfectly shaped link, `http://share.example/resource/share/nowhere/`. It only exercises the branch where a well-formed key has no map behind it. The header comment describes exactly those paths: name prompt, download offer, the already-downloaded shortcut, cancel, and unknown key.

What is missing is malformed input. ShareHandler probably pulls the key out of the link's path segments. That is the step most likely to fail on odd input, for example an empty last segment, a path too short to hold a key, or a null data URI. None of these can be written with the current helper, because it always supplies the prefix and the slash. That is why there is no coverage.

I want one new test that drives three such intents and expects the end state the unknown-key case already pins down, the handler finishes and the next started activity is SelectMap, plus that no alert dialog ever appears. The first link is `http://share.example/resource/share/`, where the share segment is present but the key is empty. Today the tests never produce this. With the new test it has to end on SelectMap without any dialog. The second is `http://share.example/resource/`, which stops before the share segment. The third is a bare `new Intent(Intent.ACTION_VIEW)` with no data. For that one, any code calling methods on the URI would probably throw instead of redirecting. Whether ShareHandler copes with all three still has to be checked against the running test. That check is the point of writing it.

To build these intents, I split the helper instead of adding string-building tricks to every call. `open(String key)` keeps its signature and output and now delegates to an `open(Uri)` overload. That overload delegates to `launch(Intent)`, which holds the single `Robolectric.buildActivity(...).setup().get()` call. The existing tests stay byte-for-byte the same in their calls and get the same links as before. The new test can pass a raw URI, or for the bare case a raw intent. Another option would be an optional-key variant of `open`, but it could not express a missing path segment or a missing URI. Three small layers read more plainly.

The redirect check is the same long `assertEquals(SelectMap.class.getName(), shadowOf(...).getNextStartedActivity().getComponent().getClassName())` line that appears in the second test. I pull it into an `assertStartScreen` helper for the three new cases. I leave the existing assertions alone, so no current check is reshaped.

On ordering, I follow the pattern the unknown-key case uses. I wait for `isFinishing()` first, then read the next started activity. The handler may do its lookup off the main thread, and the wait covers that. The username is set up front through `SnowPreferences`, as in the cancel test. That way a name prompt cannot be mistaken for a download offer and confuse the final dialog check.

That final check is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. It needs a new static import next to the existing `assertEquals` and `assertTrue`. It relies on Robolectric resetting shadow state between tests. The cancel test already relies on this when it waits for the latest dialog to become non-null. If any of the three links popped a download offer, the latest dialog would be non-null and the test would fail. That is the behaviour I want ruled out: offering a map no key can name.

Lambdas passed to `waitFor` capture the handler locals, which are effectively final, the same as `unknown` in the existing test. The header comment gains one sentence about links without a key, so it keeps describing what the file tests. Nothing else changes. The first test still exercises the name dialog, the download offer and the downloaded shortcut. The second test still exercises cancel and unknown key, with the same assertions as before.

@@ -2,11 +2,13 @@
  * Follows share links through ShareHandler. With no username it first asks for one, then offers
  * the download and starts SnowActivity with the shared map. A second link to the now downloaded
  * map goes straight to SnowActivity. Cancelling the download, or a key with no map, sends the user
- * to SelectMap and finishes the handler.
+ * to SelectMap and finishes the handler. A link that names no key at all, cut short or missing
+ * entirely, does the same without offering a download.
  */
 package com.renleria.snow.client.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,42 @@
 		assertEquals(SelectMap.class.getName(), shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void linksWithoutAKeyGoToTheStartScreen() {
+		new SnowPreferences(getApplication()).setUsername("skier");
+
+		// The share path is there, but the key segment is empty.
+		ShareHandler empty = open(Uri.parse("http://share.example/resource/share/"));
+		waitFor(() -> empty.isFinishing());
+		assertStartScreen(empty);
+
+		// The path stops before the share segment, so there is no key to read.
+		ShareHandler truncated = open(Uri.parse("http://share.example/resource/"));
+		waitFor(() -> truncated.isFinishing());
+		assertStartScreen(truncated);
+
+		// A view intent that carries no link at all.
+		ShareHandler bare = launch(new Intent(Intent.ACTION_VIEW));
+		waitFor(() -> bare.isFinishing());
+		assertStartScreen(bare);
+
+		// None of these names a map, so no download was offered.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private static ShareHandler open(String key) {
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.example/resource/share/" + key + "/"));
+		return open(Uri.parse("http://share.example/resource/share/" + key + "/"));
+	}
+
+	private static ShareHandler open(Uri uri) {
+		return launch(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	private static ShareHandler launch(Intent link) {
 		return Robolectric.buildActivity(ShareHandler.class, link).setup().get();
 	}
+
+	private static void assertStartScreen(ShareHandler handler) {
+		assertEquals(SelectMap.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
+	}
 }
